The two EldaRo bonus areas exist only as layout entries, so code handling a touch must repeat their coordinates to know which one was picked. Let callers ask which bonus code lies at a screen point, with 0 for neither, leaving the layout entries as they are.

The bonus table pairs code 50 with a rectangle built from 127, 250, 140, 200 and code 52 with one built from 370, 250, 140, 200. Those rectangles are created inline as constructor arguments, so this class keeps no handle on them and offers no question about a point. Anyone holding a touch position has to go through the layout objects or copy the numbers, and copied numbers drift once the table is adjusted.

The obvious answer, Rect.contains, does not work on these values. In both rectangles the top is 250 and the bottom is 200, and contains is false for every point when top is not less than bottom. The last two numbers are therefore probably a width and a height, which also gives two equal boxes side by side. I keep that convention, because changing the numbers would alter what the layout entries receive, and I do the point test by adding right to left and bottom to top.

I want each rectangle written once, so both move into private constants declared ahead of the table, which matters because static initialisers run in textual order. The table passes a copy of each constant to PrizeLayout. I have not checked whether that class ever adjusts its rectangle, for example to scale it, and a copy keeps the lookup independent of that. The flip side is that the lookup answers in the table's own coordinates, so a caller on a scaled screen has to convert the touch first.

With the new lookup, the point (200, 300) gives 50 and (370, 250) gives 52, whereas contains on the present rectangles rejects both. The point (300, 300) falls in the gap and gives 0, which neither area uses as its code. Left and top edges count as inside, right and bottom edges do not: at y 300, x 266 still gives 50 and x 267 gives 0. A test should pin those edges, the same pair at y 449 and 450, and the unchanged numbers in the two table entries. The constructor's values play no part in this and stay put.

@@ -75,11 +75,17 @@
 		GameHub.multiConfig.new PrizeLayout(53, 32, new Rect(519, 258, 100, 150))
 	};
 	/**
+	 * Bonus rectangles as x, y, width, height, so Rect.contains does not work on them.
+	 */
+	private static final Rect eldaRoBonusLeftArea = new Rect(127, 250, 140, 200);
+	private static final Rect eldaRoBonusRightArea = new Rect(370, 250, 140, 200);
+
+	/**
 	 * Only codes 50 and 52 appear, with values 4 and 16.
 	 */
 	public static final MultiConfig.PrizeLayout [] eldaRoBonusAreasList = {
-		GameHub.multiConfig.new PrizeLayout(50, 4, new Rect(127, 250, 140, 200)),
-		GameHub.multiConfig.new PrizeLayout(52, 16, new Rect(370, 250, 140, 200))
+		GameHub.multiConfig.new PrizeLayout(50, 4, new Rect(eldaRoBonusLeftArea)),
+		GameHub.multiConfig.new PrizeLayout(52, 16, new Rect(eldaRoBonusRightArea))
 	};
 
 	/**
@@ -91,4 +97,16 @@
 		this.tag = "Sweet Life2";
 		this.count = 0;
 	}
+
+	/**
+	 * Code of the bonus area at the point, in table coordinates, or 0 when it is in neither.
+	 */
+	public static int eldaRoBonusCodeAt(int x, int y) {
+		return areaHolds(eldaRoBonusLeftArea, x, y) ? 50 : areaHolds(eldaRoBonusRightArea, x, y) ? 52 : 0;
+	}
+
+	private static boolean areaHolds(Rect area, int x, int y) {
+		return x >= area.left && x < area.left + area.right
+			&& y >= area.top && y < area.top + area.bottom;
+	}
 }
